The pane tests can only build a controller whose current pane is the registered one, so the only starting state that holds reason 2 is a hidden pane. A pane that is visible but unregistered from the outset is never exercised, nor is one that is both hidden and unregistered. Nothing checks how reason 2 combines with another held reason when the pane changes. The tests should be able to start from either descriptor and should pin down these cases, so that a mistake in the initial evaluation or in the combining is caught. Existing checks stay as they are.

The helper that builds the controller takes one argument, `visible`, and its comment states the other half of the setup as a fixed fact: the current pane is the registered descriptor. The pane holder stub matches that, since `getCurrentPane` always returns `registered`. Every test therefore starts from a registered pane, and the only thing it can vary is whether that pane is visible.

That leaves half of the rule untested at construction. The second test is called `hiddenOrUnregisteredPaneHoldsReasonTwo`, but its starting state covers only the hidden half. The unregistered half is reached later, through `onPaneChanged(unregistered, true)`. The initial evaluation and the one done for a new descriptor may well be separate pieces of code in the controller, and if so, a slip in the first would go unnoticed. A constructor that looked only at visibility and forgot registration would still publish false for `controller(true)` and true for `controller(false)`, which is all the present tests ask of it.

The need, then, is for the starting descriptor to be a choice of the test. I give the helper a second parameter, `startPane`, and let `getCurrentPane` return it. The two existing calls become `controller(true, registered)` and `controller(false, registered)`, so both tests run with the same stub answers as now and their assertions stay untouched. The comment on the helper has to change as well, because its claim about the registered descriptor would no longer be true.

I considered keeping the one-argument form beside the new one, which would spare the two existing calls. The helper is private and has just two callers, so the saving is tiny, and a hidden default is part of what makes the gap easy to miss. With both arguments spelled out, each test says on its first line which starting state it means. The other route would be a mutable field that a test sets before construction. That brings an ordering rule that a reader has to remember, while a parameter cannot be set too late.

For the first new case I start with a visible pane and the unregistered descriptor. Under the present helper, `controller(true)` can only give a first published value of false, because the stub hands back `registered`. With `controller(true, unregistered)` the first value should be true, as registration alone is now the failing condition. Changing to the registered descriptor should then publish false, so the whole list is true, false. The second step matters because it shows that the initial true comes from the pane and not from some other reason left over from construction.

The second case has both conditions failing at once: hidden and unregistered. The expected lists are the same as in the first case, and that is the point. Both causes share one numbered reason, so one registered descriptor passed to `onPaneChanged` should be enough to release it. If the controller ever tracked the two causes separately, the value would stay true after that call and this case would fail. The existing test already relies on a registered descriptor releasing reason 2 while the stub still answers that the pane is hidden, so I ask for nothing new there.

The third case covers the combination. It starts with reason 2 held by an unregistered pane, so the first value is true, and then adds reason 6. Passing `registered` releases reason 2, but 6 is still held and the value should stay true. Passing `unregistered` takes reason 2 back, and removing 6 should then still leave true. Only the last change to `registered` leaves nothing held. The full sequence is five times true followed by false, one value at subscription and one for each of the five calls. This rests on every add and remove publishing even when the overall value does not change, which is probably how the controller behaves, since the first test's expectations appear to depend on it.

I leave two inputs alone. A null starting pane is tempting, but only a null passed to `onPaneChanged` has a documented outcome here, and I don't want a test to invent the rule for construction. The same goes for passing false as the second argument of `onPaneChanged`: the calls around these places all pass true, so I keep to that.

The registry stub probably recognises only the `registered` descriptor, by identity, so handing `unregistered` to the pane holder should need no change there. It is worth a quick check, because the new expectations depend on it. The production code needs no change for any of this.

@@ -21,15 +21,15 @@
     private final List<Object> published = new ArrayList<>();
 
     /**
-     * visible fixes the pane holder's answer for the whole test; the current pane is the
-     * registered descriptor.
+     * visible and startPane fix the pane holder's answers for the whole test. startPane is the
+     * pane the controller finds at construction; later panes are passed to onPaneChanged.
      */
-    private PaneVisibilityController controller(boolean visible) {
+    private PaneVisibilityController controller(boolean visible, PaneDescriptor startPane) {
         UserSettings config = new UserSettings() {
             @Override public boolean isPaneStateEnabled() { return true; }
         };
         PaneHolder panes = new PaneHolder() {
-            @Override public PaneDescriptor getCurrentPane() { return registered; }
+            @Override public PaneDescriptor getCurrentPane() { return startPane; }
             @Override public boolean isPaneVisible() { return visible; }
             // Every kind of registration goes into one list, so the count after construction
             // covers them all.
@@ -55,7 +55,7 @@
 
     @Test
     public void publishesTrueWhileAnyReasonIsHeld() {
-        PaneVisibilityController c = controller(true);
+        PaneVisibilityController c = controller(true, registered);
         assertEquals(8, registrations.size());   // playlist, state and transition listeners, five subscriptions
         assertEquals(List.of(false), published); // registered and visible pane: reason 2 not held
 
@@ -71,7 +71,7 @@
 
     @Test
     public void hiddenOrUnregisteredPaneHoldsReasonTwo() {
-        PaneVisibilityController c = controller(false);
+        PaneVisibilityController c = controller(false, registered);
         assertEquals(List.of(true), published);
         c.onPaneChanged(null, true);             // no descriptor: unchanged, nothing published
         // A registered descriptor releases reason 2, publishing false; an unregistered one takes
@@ -81,4 +81,36 @@
         assertEquals(List.of(true, false, true), published);
         assertTrue(registrations.get(0) instanceof ListenerAdapter);
     }
+
+    @Test
+    public void visibleButUnregisteredStartPaneHoldsReasonTwo() {
+        PaneVisibilityController c = controller(true, unregistered);
+        assertEquals(List.of(true), published);  // being visible is not enough
+        c.onPaneChanged(registered, true);
+        assertEquals(List.of(true, false), published);
+    }
+
+    @Test
+    public void hiddenAndUnregisteredStartPaneIsReleasedByOneChange() {
+        PaneVisibilityController c = controller(false, unregistered);
+        assertEquals(List.of(true), published);
+        // Both causes share reason 2, so a single registered descriptor releases it.
+        c.onPaneChanged(registered, true);
+        assertEquals(List.of(true, false), published);
+    }
+
+    @Test
+    public void paneReasonCombinesWithOtherReasons() {
+        PaneVisibilityController c = controller(true, unregistered);
+        c.addReason(6);
+        c.onPaneChanged(registered, true);       // releases 2, but 6 is still held
+        assertEquals(List.of(true, true, true), published);
+
+        c.onPaneChanged(unregistered, true);     // takes 2 back
+        c.removeReason(6);                       // 2 alone keeps the value true
+        assertEquals(List.of(true, true, true, true, true), published);
+
+        c.onPaneChanged(registered, true);       // nothing is held any more
+        assertEquals(List.of(true, true, true, true, true, false), published);
+    }
 }
